The notification centre can only show the message list it was given when it was created. Once the view exists there is no way to hand it a newer list or to put a freshly arrived message on top, so the screen goes stale until it is rebuilt. The tab code has to rebuild the whole page just to refresh it. The fragment should accept a replacement list or one new message at any time. Visible lists should refresh immediately, with the empty view following along. A later recreation should show the latest list, not the original one.

Today the fragment reads its messages once, in onCreateView, from the arguments under the literal key "com.torlanix.notify.bundle". It builds the RecyclerView and a BaseRecyclerAdapter with the click listener. At the very end it decides between two states. A non-empty list hides the empty view and is assigned to adapter.items. A null or empty list shows the empty view and leaves the adapter as it came. After that nothing ever touches messages, adapter.items or emptyView again.

That is the gap. The public messages field is not enough for a caller: writing it changes nothing on screen, because nobody pushes it to the adapter or notifies the adapter. The arguments would also still hold the old list. When the view is destroyed and recreated, for example inside a pager, onCreateView reads the arguments again and the old list comes back. The only way to refresh today is to rebuild the fragment with new arguments. The tab code builds a PageInfo from NotifyFragment.class plus an args bundle, so a rebuild means tearing down the page.

What I want is two public entry points, one to replace the list and one to add a single message at the top. Both should keep the arguments in step, so they remain the source of truth for any later onCreateView. They should touch the views only while the view exists. The "empty view or list" decision at the end of onCreateView moves into a private showMessages method so it runs the same way at creation and on every update.

The empty branch needs real care once updates exist. At creation, leaving adapter.items alone for a null or empty list is harmless, because the adapter has never had anything. After an update it would be wrong. Suppose the list shows three messages and updateMessages is called with an empty list. The old code path would make the empty view visible but keep the three items in the adapter behind it. So in the empty case showMessages assigns a fresh empty ArrayList<NotifyMessage> to adapter.items. Every path then calls adapter.notifyDataSetChanged(). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method exists. The field already accepts an ArrayList<NotifyMessage>, so an empty one of the same type compiles too. At creation the empty case now hands the adapter an empty list instead of whatever it started with, which should look exactly the same.

For the key, I pull the string into a public constant, ARG_MESSAGES, with exactly the same value. The tab code probably puts the list under the literal today. Keeping the value unchanged means those arguments keep working, and any saved fragment state that stores the list under that key still restores. Next to it I add a static createArguments(ArrayList<NotifyMessage>) that returns a Bundle with the list under that key. New callers then have one place that knows the key. Existing callers do not have to use it.

updateMessages sets messages and writes the list back into getArguments() when there is a bundle. Then it calls showMessages only if getView() is non-null. I modify the existing arguments bundle in place on purpose. Calling setArguments on a fragment that is already added throws, but putting a value into the bundle it already owns is fine. That bundle is saved with the fragment's state, so recreation after the process dies sees the new list as well.

I use the getView() check and not a check on recyclerView or adapter, because those fields are not cleared in onDestroyView. After the view is gone they would still point at the dead views. showMessages itself must not check getView(), because it is also called from inside onCreateView, where getView() is still null. The rule is this: onCreateView calls showMessages directly, and the public methods call it only when a view is attached. If an update arrives while the view is destroyed, only the field and the arguments change, and the next onCreateView reads the new list.

addMessage is slightly trickier than adding to messages. Before onCreateView runs, messages is still null even though the arguments already hold a list. Starting a new list from the null field would then wipe out the original messages. So addMessage takes messages if set, otherwise the list in the arguments. It builds a new ArrayList with the new message first and the current ones after it, then hands that to updateMessages. Copying rather than calling add(0, …) on the existing list also avoids mutating a list that a caller may still hold. A null message is ignored. Without that, the click listener's cast would later see a null object, and there is nothing useful to add anyway.

Take a fragment created with two messages, A and B. Today, if a push with message C comes in while the centre is open, the screen keeps showing A and B until the page is rebuilt. With the new code, addMessage(C) builds [C, A, B], sets messages, writes it under ARG_MESSAGES, hides the empty view, assigns the list to adapter.items and notifies the adapter, so C appears on top at once. If the pager later destroys and recreates the view, onCreateView reads [C, A, B] from the arguments, not [A, B].

Now take the same fragment showing A and B, and call updateMessages(null). messages becomes null, the arguments hold null under the key, the empty view becomes visible and the adapter gets an empty list. No rows remain. A recreated view reads null and shows the empty view again, which matches what onCreateView already does for a null list.

The click listener does not change. It reads the clicked object from the adapter and works on that NotifyMessage. Because replaced lists go through adapter.items, clicks on new rows go through the same TargetType lookup, analytics calls and route launch as before. The key read in onCreateView uses the constant, and its comment now also says that later lists are written back under the same key. The file's header comment should say that the list can be replaced after creation. The final comment block about empty handling moves into the javadoc of showMessages, which now also clears old items.

Both public methods touch views and must run on the main thread, like any fragment view work, and I say so in their javadoc. If the fragment was built without arguments, the write-back is skipped. That case already fails in onCreateView today, because it calls getParcelableArrayList on the bundle without a check. The tab code always passes an args bundle, so that path is probably never taken.

A test should pin down several things. updateMessages on a fragment with a view switches the empty view's visibility both ways and leaves the adapter with exactly the new items, including zero items after an empty update. addMessage before the view exists keeps the original argument list behind the new message. After updates, the arguments hold the latest list under the unchanged key. An update while the view is destroyed must not throw, and the recreated view must show the updated list.

@@ -1,6 +1,8 @@
 /*
  * Lists notification messages passed in the fragment arguments in a RecyclerView, or shows an
- * empty view when there are none. One item type is registered on a BaseRecyclerAdapter with a
+ * empty view when there are none. The list can be replaced, or a single message added on top,
+ * after creation; the arguments are kept in step so a recreated view shows the latest list.
+ * One item type is registered on a BaseRecyclerAdapter with a
  * click listener. On a click the listener fills in the message's target code, logs two analytics
  * events and then launches the route that the service provider builds for that message.
  */
@@ -48,18 +50,33 @@
 public class NotifyFragment extends RetrofitActionBarFragment {
 
     public static final int defaultType = 0;
+    /**
+     * Argument key under which the message list is passed to this fragment and kept up to date.
+     */
+    public static final String ARG_MESSAGES = "com.torlanix.notify.bundle";
     public RecyclerView recyclerView;
     public ArrayList<NotifyMessage> messages;
     public BaseRecyclerAdapter adapter;
     public TorlanixEmptyView emptyView;
 
+    /**
+     * Builds the arguments for a new instance that lists the given messages. A null list is
+     * accepted and shows the empty view.
+     */
+    public static Bundle createArguments(ArrayList<NotifyMessage> messages) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MESSAGES, messages);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The list is read under this key and may be null; the null case is handled at the end by
-        // showing the empty view.
-        messages = bundle.getParcelableArrayList("com.torlanix.notify.bundle");
+        // The list is read under ARG_MESSAGES and may be null; the null case is handled at the end
+        // by showing the empty view. Later lists are written back under the same key, so a
+        // recreated view shows the latest list.
+        messages = bundle.getParcelableArrayList(ARG_MESSAGES);
 
         View contentView = inflater.inflate(LayoutRes2.notify_layout, null);
         emptyView = contentView.findViewById(ViewIds.notify_empty_view);
@@ -130,14 +147,60 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Items go to the adapter only for a non-empty list. A null or empty list leaves the
-        // adapter without items and shows the empty view.
+        showMessages();
+        return contentView;
+    }
+
+    /**
+     * Replaces the listed messages. The list is written back to the arguments so a recreated view
+     * shows it, and the visible list refreshes at once while the view exists. A null or empty
+     * list shows the empty view. Must be called on the main thread.
+     */
+    public void updateMessages(ArrayList<NotifyMessage> newMessages) {
+        messages = newMessages;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_MESSAGES, newMessages);
+        }
+        if (getView() != null) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Puts a single message on top of the current list. Before the view exists the current list
+     * is the one in the arguments. A null message is ignored. Must be called on the main thread.
+     */
+    public void addMessage(NotifyMessage message) {
+        if (message == null) {
+            return;
+        }
+        ArrayList<NotifyMessage> current = messages;
+        Bundle bundle = getArguments();
+        if (current == null && bundle != null) {
+            current = bundle.getParcelableArrayList(ARG_MESSAGES);
+        }
+        ArrayList<NotifyMessage> updated = new ArrayList<>();
+        updated.add(message);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updateMessages(updated);
+    }
+
+    /**
+     * Hands the current messages to the adapter, or shows the empty view when there are none.
+     * A null or empty list also clears any items shown before, so an update to an empty list
+     * leaves no stale rows behind the empty view. Only runs while the view exists.
+     */
+    private void showMessages() {
         if (messages != null && messages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.items = messages;
         } else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-        return contentView;
+            adapter.items = new ArrayList<NotifyMessage>();
+        }
+        adapter.notifyDataSetChanged();
     }
 }
